After a score is accepted, the submit response is read to report the new average. The comments promise that an unparsable body reports an average of 0. In practice, a body that is not valid JSON for the submit bean, or that cannot be read at all, throws out of the success handler. The average listener is then never told, the popup stays open and no success toast appears, even though the score was stored. Both submit paths should finish their success handling in that case and report 0 as documented.

Both submit branches of postScoreBusiness handle success the same way. They clear isPosting and re-run checkScoreBusiness. Then they read the body with response.body().string() and hand it to GsonInstance.getIntance().fromJson(body, SubmitScoreBean.class). If an avgScoreCallback is set, they call it with the bean's average, or with 0 when the bean is null. After that they close the popup through cancelPopCallback and show the success toast. The comment in the type 0 branch says an unparsable or empty body yields null and so reports 0. The AvgScoreCallback javadoc promises 0 "when it cannot be parsed".

Only half of that holds. An empty body does come back from Gson as null, so it reports 0. A malformed body does not come back as null. Gson's fromJson throws JsonSyntaxException for it. Reading the body can also throw an IOException, or a NullPointerException when there is no body. Any of these leaves sucCallback before the average callback, before cancelPop and before the toast. The exception probably ends up inside HttpUtils, which has to be checked, but this controller loses the rest of its flow either way. isPosting has already been reset, so the controller is not stuck. The user, though, sees a popup that stays open with no feedback after a score that was actually saved.

Take a concrete case. The server answers with {"avgScore":37}. Today and afterwards that reports 37, closes the popup and shows the success toast. Now take a body such as "ok" or an HTML error page on a 2xx status. Today that throws JsonSyntaxException at the fromJson call, so nothing after it runs. Afterwards it reports 0, closes the popup and shows the success toast, which is what the comments already describe. An empty string gives null and reports 0 in both versions.

The two branches duplicate the same three statements, so I want one place that turns a Response into an average. I will add a private method that reads the body, parses it with the shared GsonInstance as today, and returns the average or 0. It catches Exception and prints the stack trace, which is how checkScoreBusiness already treats its own parse failures. Each branch then calls this method and passes the result to avgScoreCallback when one is set. I considered wrapping each existing block in its own try/catch. That would repeat the same handling twice and invite the branches to drift apart again. They have already drifted in how they guard cancelPop.

One detail matters. Today the body is read even when no avgScoreCallback is set, and that consumes and closes the response. I keep that behaviour by always calling the helper before the null check on the callback, rather than moving the read inside it. Whether HttpUtils closes responses itself is unclear, and reading the body unconditionally is the safe choice. The order of the other steps stays as it is. isPosting is cleared first, then the re-check, then the average, then cancelPop, then the toast.

I am not changing what counts as success or failure. The failure callbacks still skip the average callback and show the failure toast. A response that arrives through sucCallback still means the server accepted the score, even if its body is useless to us. That is why showing the success toast with an average of 0 is the right outcome here, rather than treating the parse problem as a failed submit.

Two comments need mending. The type 0 comment about null moves into the helper's javadoc, which now states the real behaviour: an empty, unreadable or malformed body gives 0. I will also widen the AvgScoreCallback javadoc to say the value is 0 when the response cannot be read or parsed. Its meaning for callers is unchanged. The popup's submit callback and any other AvgScoreCallback receive the same int type as before, only now in cases where today they receive nothing.

A test should drive both the type 0 PUT path and the type 1 form POST path with three fake success responses: a valid body, an empty body and a malformed body. It should assert that the average callback receives 37, 0 and 0 respectively. In every case cancelPop should run once and the success toast should appear. A later postScoreBusiness call should still go out, confirming that isPosting was released.

@@ -124,11 +124,11 @@
                     // lets the ScoreCallback see the newly stored score.
                     isPosting = false;
                     checkScoreBusiness();
-                    String body = response.body().string();
-                    SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(body, SubmitScoreBean.class);
+                    // The body is always consumed; a bad body reports 0 instead of aborting the
+                    // rest of the success handling.
+                    int avgScore = readAvgScore(response);
                     if (avgScoreCallback != null) {
-                        // An unparsable or empty body yields null, which reports an average of 0.
-                        avgScoreCallback.callback(submitScoreBean == null ? 0 : submitScoreBean.getAvgScore());
+                        avgScoreCallback.callback(avgScore);
                     }
 
                     if (cancelPopCallback != null) {
@@ -169,10 +169,9 @@
                 public void sucCallback(Response response) throws IOException {
                     isPosting = false;
                     checkScoreBusiness();
-                    String body = response.body().string();
-                    SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(body, SubmitScoreBean.class);
+                    int avgScore = readAvgScore(response);
                     if (avgScoreCallback != null) {
-                        avgScoreCallback.callback(submitScoreBean == null ? 0 : submitScoreBean.getAvgScore());
+                        avgScoreCallback.callback(avgScore);
                     }
 
                     // Here an exception from closing the popup is printed, and the success toast
@@ -207,6 +206,21 @@
 
 
     /**
+     * Reads a submit response and returns its average score. An empty, unreadable or malformed
+     * body gives 0, so the popup is still closed and the success toast still shown.
+     */
+    private int readAvgScore(Response response) {
+        try {
+            String body = response.body().string();
+            SubmitScoreBean submitScoreBean = GsonInstance.getIntance().fromJson(body, SubmitScoreBean.class);
+            return submitScoreBean == null ? 0 : submitScoreBean.getAvgScore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Receives true with the parsed bean when the GET returns a parsable body.
      */
     public interface ScoreCallback {
@@ -214,7 +228,7 @@
     }
 
     /**
-     * Receives the average score from the submit response, or 0 when it cannot be parsed.
+     * Receives the average score from the submit response, or 0 when it cannot be read or parsed.
      */
     public interface AvgScoreCallback {
         void callback(int score);
